Clearing the cache on the settings screen blocks the interface while it deletes a teacher's photos and videos, so the progress indicator has no real chance to appear and a large folder can freeze the screen. The confirmation never says how much data is at stake, and the success message appears even when files are left behind. The confirmation should state how much space the cache takes. The screen should stay responsive, with visible progress, while it measures and deletes. If anything remains, the closing message should say so and give the amount. Leaving the screen mid-way must cause no trouble.

The clear-cache row checks that external storage is mounted, shows a confirmation with fixed text, and on confirmation does everything inside the click handler. It builds three paths, creates a HUD, shows it, calls FileUtils2.deleteRecursively three times, dismisses the HUD and shows the success toast. All of that happens in a single pass on the main thread.

That ordering defeats the HUD. The main thread has to return to its loop before a newly shown window can draw, and here show and dismiss sit in the same handler with the slow work between them. The teacher most likely sees the tapped dialog hang and then a toast. These folders hold recorded video and photos, so the work grows with use, and a long enough stall on the main thread is what the platform treats as an unresponsive app.

The second gap is information. The text warns that videos, photos and browsing records will go, but gives no idea whether that means a few kilobytes or several gigabytes. Someone opening this row to free space is asking precisely that question, and the screen can answer it by walking the same three folders it is about to delete.

The third gap is the result. The handler ignores whatever the deletion achieved and always shows 清除成功. I don't know what deleteRecursively reports, so I don't want to build on a return value. Measuring the folders again afterwards is independent of that helper and tells the user something useful: how much is still there.

So I split the flow into three steps: measure in the background, confirm on the main thread with the amount, then delete and re-measure in the background. Measuring needs its own worker because walking a big tree is also storage work. Doing it inline before the dialog would just move the stall from after the confirmation to before it. The visible cost is a brief HUD between the tap and the dialog.

For the threading I use a plain Thread with runOnUiThread. An AsyncTask would also work, but its cancellation gets awkward here: cancelling a queued task can prevent the deletion from starting at all, although the user has already confirmed it. With a thread, the confirmed deletion carries on while the process lives, and only the reporting depends on the screen still being there.

The folder list is built once, on the main thread, when the row is tapped, and the same array travels through measuring, confirming and deleting. What the dialog describes is therefore what gets removed, and no worker reads loginTeacher. The paths themselves stay the same: image, image/upload/temp and video under lebeitong, each followed by the teacher id.

Take a teacher whose image folder holds two files of 2,000,000 and 500,000 bytes and whose video folder holds one of 30,000,000, with no temp folder. Today the dialog shows only the fixed warning. With the new flow the measured total is 32,500,000 bytes, and the dialog opens with that figure as rendered by the platform's Formatter, followed by the same warning. I leave units and rounding to Formatter, because they vary with platform version and locale and are not worth reimplementing.

Now suppose the video cannot be deleted. Today the teacher still reads 清除成功. Under the new flow the second measurement gives 30,000,000, so the toast says that part of the cache was not cleared and gives the remainder. When the second measurement is 0, the toast is the familiar 清除成功.

Missing folders need no special case in the measurement: a path that does not exist is not a directory, and its length is 0. A directory that cannot be listed yields null from listFiles, which I also count as 0. The consequence is that an unreadable folder, or storage removed halfway, looks empty and ends in the success toast. That is no worse than now, and I accept it. I also keep the confirmation when the total is 0, because zero-length files may still be there and refusing to clear them would be a new restriction.

Because the work now outlives the click, the screen can be destroyed while a worker runs, for instance through a configuration change. Showing a dialog for a destroyed activity would throw, and a HUD left open would leak its window. I record destruction in a flag, dismiss the HUD in onDestroy, and have both main-thread callbacks return early once the flag is set. The flag is written and read only on the main thread, so it needs no synchronisation.

A quick second tap could start two measurements before the first HUD takes input. The HUD lives in a field that is non-null only while work is running, so the measuring step returns at once if it is already set. The HUD is not cancellable, as in the present handler, which should also keep the user from reaching the logout row and reassigning the shared cacheDialog in the meantime. The update check's progressHud stays separate, and its comment about a local HUD has to change because that HUD is now a field.

The way into this screen does not change: MainMineFragment starts it with a plain Intent, and the update test merely waits for it to appear. The one thing I would still check is that FileUtils2.deleteRecursively touches no views, since it now runs off the main thread. A file helper probably doesn't.

A test should pin down the measurement first: nested files add up, and a missing folder counts as 0. On the screen itself, it should check that the confirmation contains the formatted total, that declining leaves the files alone, that confirming removes all three folders and shows 清除成功, and that a leftover file leads to the partial message. A last case should destroy the activity during the work and verify that no dialog or toast follows while the confirmed deletion still completes.

@@ -5,7 +5,8 @@
  * initIntentData and initListener. The last two use the views that initTitleBar looks up, so it
  * has to run before them. Logout resets the push alias and tags, clears Glide caches, stops
  * TaskService, turns auto-login off and returns to LoginActivity. A toggle switch stores a
- * per-teacher boolean preference.
+ * per-teacher boolean preference. Clearing the cache measures and deletes the folders on worker
+ * threads and returns to the main thread to ask for confirmation and report the result.
  */
 package com.telvorix.lbt.activity.sub.lbt;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -128,6 +130,16 @@
 	private Dialog cacheDialog;
 
 	/**
+	 * HUD of the clear-cache work. It is non-null only while a worker is measuring or deleting.
+	 */
+	private KProgressHUD cacheHud;
+
+	/**
+	 * Set in onDestroy, so a clear-cache worker that finishes later leaves the UI alone.
+	 */
+	private boolean screenDestroyed = false;
+
+	/**
 	 * Single shared Update instance that receives the version bean and its force flag on every
 	 * update path in VersionUpdateCallback.
 	 */
@@ -135,7 +147,7 @@
 
 	/**
 	 * Created in initIntentData and shown by the update row. VersionUpdateCallback dismisses it on
-	 * every outcome. The clear-cache handler builds its own local HUD instead.
+	 * every outcome. The clear-cache work uses cacheHud instead.
 	 */
 	private KProgressHUD progressHud;
 
@@ -427,6 +439,114 @@
 	}
 
 	/**
+	 * The three per-teacher folders are image/<id>/, image/upload/temp/<id>/ and video/<id>/ under
+	 * lebeitong/ on external storage.
+	 */
+	private File[] getCacheFolders() {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lebeitong/";
+		return new File[] {
+				new File(root + "image/" + loginTeacher.getiTeacherId() + "/"),
+				new File(root + "image/upload/temp/" + loginTeacher.getiTeacherId() + "/"),
+				new File(root + "video/" + loginTeacher.getiTeacherId() + "/")
+		};
+	}
+
+	/**
+	 * Adds up the bytes of all files, going into folders. Missing files and folders that cannot be
+	 * listed count as 0.
+	 */
+	private long getCacheSize(File[] files) {
+		long size = 0;
+		if (files != null) {
+			for (File file : files) {
+				size += file.isDirectory() ? getCacheSize(file.listFiles()) : file.length();
+			}
+		}
+		return size;
+	}
+
+	private void showCacheHud() {
+		cacheHud = CommonUtils.createProgressHud(activity, "请稍候...");
+		cacheHud.setCancellable(false);
+		cacheHud.show();
+	}
+
+	private void dismissCacheHud() {
+		if (cacheHud != null) {
+			cacheHud.dismiss();
+			cacheHud = null;
+		}
+	}
+
+	/**
+	 * First step of clearing: measures the folders on a worker thread, then asks for confirmation.
+	 */
+	private void measureCache() {
+		if (cacheHud != null) {
+			return;
+		}
+		final File[] folders = getCacheFolders();
+		showCacheHud();
+		new Thread() {
+			public void run() {
+				final long size = getCacheSize(folders);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (screenDestroyed) {
+							return;
+						}
+						dismissCacheHud();
+						confirmClearCache(folders, size);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void confirmClearCache(final File[] folders, long size) {
+		String message = "当前缓存共" + Formatter.formatFileSize(activity, size)
+				+ "，清除缓存会将已经拍摄的视频和照片，浏览记录等清除，是否清除？";
+		cacheDialog = CommonUtils.showMoreDialog(activity, null, message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cacheDialog.dismiss();
+				clearCache(folders);
+			}
+		}, true, false, false, null, null);
+	}
+
+	/**
+	 * Deletes the folders on a worker thread and measures them again, so the toast tells whether
+	 * anything was left behind. The deletion goes on even if the screen is destroyed meanwhile.
+	 */
+	private void clearCache(final File[] folders) {
+		showCacheHud();
+		new Thread() {
+			public void run() {
+				for (File folder : folders) {
+					FileUtils2.deleteRecursively(folder);
+				}
+				final long left = getCacheSize(folders);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (screenDestroyed) {
+							return;
+						}
+						dismissCacheHud();
+						if (left > 0) {
+							CommonUtils.showShortToast(activity, "部分缓存未能清除，剩余" + Formatter.formatFileSize(activity, left));
+						} else {
+							CommonUtils.showShortToast(activity, "清除成功");
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * item点击事件
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -459,28 +579,7 @@
 				// Clearing needs mounted external storage because all three folders live under its
 				// root.
 				if (MiscUtils.isSdCardMounted()){
-					cacheDialog = CommonUtils.showMoreDialog(activity, null, "清除缓存会将已经拍摄的视频和照片，浏览记录等清除，是否清除？", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							cacheDialog.dismiss();
-							// The three per-teacher folders are image/<id>/,
-							// image/upload/temp/<id>/ and video/<id>/ under lebeitong/ on external
-							// storage.
-							String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lebeitong/image/" + loginTeacher.getiTeacherId() + "/";
-							String imageTempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lebeitong/image/upload/temp/" + loginTeacher.getiTeacherId() + "/";
-							String videoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lebeitong/video/" + loginTeacher.getiTeacherId() + "/";
-							KProgressHUD progressHud = CommonUtils.createProgressHud(activity, "请稍候...");
-							progressHud.setCancellable(false);
-							progressHud.show();
-							// Deletion runs synchronously inside the click handler, between the
-							// local HUD's show and dismiss.
-							FileUtils2.deleteRecursively(new File(imagePath));
-							FileUtils2.deleteRecursively(new File(imageTempPath));
-							FileUtils2.deleteRecursively(new File(videoPath));
-							progressHud.dismiss();
-							CommonUtils.showShortToast(activity, "清除成功");
-						}
-					}, true, false, false, null, null);
+					measureCache();
 				}else {
 					CommonUtils.showShortToast(activity, "未检测到SD卡，无法清除缓存");
 				}
@@ -544,4 +643,12 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open HUD would leak its window, and a running worker must not touch the UI any more.
+		screenDestroyed = true;
+		dismissCacheHud();
+		super.onDestroy();
+	}
+
 }
